After a user switches to the suit on the preview screen, the confirm button still says "更换形象", although opening the preview of a worn suit shows a grey "当前形象". Another tap syncs and saves the same suit again and publishes "key_switch_deco_suit" a second time. Once the switch completes, the button should show the worn look and ignore taps. An unlock result that arrives later must not bring the switch button back. Several taps made before the first sync completes should save and publish only once. A switch that never completes must stay retryable, and button texts and colours stay as they are.

The confirm button has three appearances: a grey "当前形象" for the suit already worn, a blue "观看视频解锁" for an ad unlock, and a blue "更换形象" for switching. initView picks the grey one when curAvatarSuitId equals the id of the previewed suit. That comparison runs while the screen is being set up, and nothing in the switch path applies its result again after a switch has succeeded.

The switch branch of the click handler shows the gap. It returns if the engine config string is empty, then calls updateSuitConfig, and the callback does two things: it saves the suit through updateUserConfig and publishes the engine config on "key_switch_deco_suit". It never touches btn_confirm. The click handler decides what to do by comparing btn_confirm.text with literal strings, so a label that stays "更换形象" also keeps the switch action armed.

Take a user wearing suit "s0" who previews an unlocked suit "s1". The button reads "更换形象". The first tap syncs "s1", saves it and publishes the event. Under the present lines the label is still "更换形象", so a second tap syncs, saves and publishes "s1" again, although it is already worn. With the new lines the callback turns the button into the grey "当前形象", and a second tap matches neither branch and does nothing.

The home screen can close this activity, probably in response to that same event, which would often hide the stale button. I don't want to rely on that. The preview should be correct for as long as it is open, and taps made before the sync completes cause duplicates whether or not the screen closes afterwards.

The smallest repair would be to set the grey look inside the callback and leave the string comparisons alone. That would work, but it would be another copy of the same four assignments for visibility, background, text and text colour, which already appear in the worn branch, the ad branch and refreshSwitchBtn. The callback also needs to ask whether the suit is already worn, and reading that from a label is fragile. I prefer a small private enum, ConfirmState, that holds the label, background and text colour of each appearance, plus a confirmState field that records which one is showing.

One helper, showConfirmBtn, then stores the state and applies the look together, so the two cannot drift apart. The click handler compares confirmState instead of the text. The field is nullable because the button may not be showing at all, for example while only the buy and video buttons are offered. A null state matches neither click branch, so it triggers nothing.

The visible values do not change. CURRENT uses bg_btn_big_disable and grey_center, while UNLOCK_BY_AD and SWITCH use bg_btn_blue_big and white, exactly as the separate assignments do now. A test or a user reading the button therefore finds the same three strings, and only the moment at which "当前形象" appears is new.

The second problem is overlapping taps. Suppose the user taps twice before the first sync finishes. Both taps find the switch action armed, so two syncs start, and today each completion saves and publishes, which gives two events. In the new callback the first completion moves the state to CURRENT, and the second finds CURRENT and skips both steps, so there is one save and one event. The sync itself still runs twice, which is wasteful but harmless to the result.

I considered disarming the button at the tap instead, which would avoid the second sync as well. The call to updateSuitConfig passes only one callback, though, and nothing in the call tells this screen about a failure. A button disarmed at the tap could stay dead after a failed sync. Changing the state only on completion leaves "更换形象" in place when the callback never runs, so the user can simply try again.

The third case is a late unlock result. Unlocks by coins, by ad and by the gift entry all end in refreshSwitchBtn, which today always sets "更换形象". If a second unlock result arrives after the user has unlocked and switched, that call would overwrite the worn look and arm the switch again. The new refreshSwitchBtn still records isUnlocked = 1 first, and then returns if confirmState is CURRENT. In every other state it shows the switch button as before, so its callers need no change.

The order inside the callback matters. I save the config first, then update the button, and publish the event last, because a subscriber may react immediately and close this screen. I also wrap the button update in runOnUiThread. The present callback touches no view, so I have no evidence that it arrives on the main thread. If it does, which is probable, runOnUiThread executes at once and the order is exactly the one described. If it does not, the view is still updated safely, though two completions arriving almost together could then both pass the check. The thread used by updateSuitConfig is worth checking for that reason.

The empty engine config check keeps its place ahead of the sync. Until the renderer has produced that data, a tap on "更换形象" does nothing, and the state stays SWITCH so a later tap works. I move this logic into switchSuit because the callback now has a condition and a view update, and nested inside the click listener it would be hard to follow. The ad branch keeps its body and changes only its condition.

Four comments become false and have to follow. The class header says that the text on btn_confirm doubles as state, and the comment in the worn branch explains the ignored tap by saying that the label matches neither string. Both should describe confirmState instead. The comment in refreshSwitchBtn that credits the text with routing the next click needs the same correction.

A test should open an unlocked suit that is not worn, tap the button, let the sync callback run, and check for the label "当前形象" and exactly one event. A further tap must add neither a save nor an event. A second test should tap twice before delivering either completion and again expect one save and one event. A third should call refreshSwitchBtn after a completed switch and find the label unchanged, and a fourth should never deliver the callback and confirm that the button still reads "更换形象" and starts a new sync when tapped.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one avatar suit passed in the intent, rendering it on the texture
  * view through AvatarRenderWrapper and offering unlock or switch actions that depend on the suit's
  * lock state. startInit reads the suit, then initView sets up the loading overlay, the renderer,
- * the labels and which buttons appear, and bindAction wires the click handlers. The text on
- * btn_confirm doubles as state: its click handler compares the shown string to choose between
- * unlocking by ad and switching. Unlocks by coins, by ad, or by the gift entry all end in
+ * the labels and which buttons appear, and bindAction wires the click handlers. confirmState
+ * records what btn_confirm currently offers, and its click handler reads that state to choose
+ * between unlocking by ad and switching. A completed switch moves the button to the worn state,
+ * where taps do nothing. Unlocks by coins, by ad, or by the gift entry all end in
  * refreshSwitchBtn. Lifecycle callbacks forward pause, resume and destroy to the renderer and
  * remove the coin observer.
  */
@@ -154,12 +155,9 @@
         ll_btns.visibility = View.GONE
         //当前已经装扮的形象
         if (UserAvatarConfigMananger.inst().curAvatarSuitId == suitBean!!.id) {
-            // The suit already worn gets a grey "当前形象" button; the click handler matches neither
-            // of its strings, so tapping it does nothing.
-            btn_confirm.visibility = View.VISIBLE
-            btn_confirm.background = resources.getDrawable(R.drawable.bg_btn_big_disable)
-            btn_confirm.text = "当前形象"
-            btn_confirm.setTextColor(resources.getColor(R.color.grey_center))
+            // The suit already worn gets a grey "当前形象" button; the click handler has no action
+            // for this state, so tapping it does nothing.
+            showConfirmBtn(ConfirmState.CURRENT)
         } else {
             val suitUnLockInfo = GoodsStore.create().decoLockInfo
             val lockInfo = suitUnLockInfo[suitBean?.id]
@@ -177,10 +175,7 @@
                     btn_video.visibility = View.GONE
                 } else if (suitBean?.isAdOnlyUnLock() == true) {
                     ll_btns.visibility = View.GONE
-                    btn_confirm.visibility = View.VISIBLE
-                    btn_confirm.background = resources.getDrawable(R.drawable.bg_btn_blue_big)
-                    btn_confirm.text = "观看视频解锁"
-                    btn_confirm.setTextColor(resources.getColor(R.color.white))
+                    showConfirmBtn(ConfirmState.UNLOCK_BY_AD)
                     // The ad controller is created once and reused for later clicks.
                     if (adVideoUnLock == null) {
                         adVideoUnLock = RewardVideoAdController(this, Constants.AD_SDK_CODEID)
@@ -207,15 +202,58 @@
      */
     fun refreshSwitchBtn() {
         // Marks the suit unlocked in the GoodsStore map through a safe call, so nothing is
-        // recorded when the map has no entry for this id. The "更换形象" text then routes the next
+        // recorded when the map has no entry for this id. The SWITCH state then routes the next
         // confirm click to switching.
         val suitUnLockInfo = GoodsStore.create().decoLockInfo
         suitUnLockInfo[suitBean?.id ?: ""]?.isUnlocked = 1
+        // An unlock result can arrive after the suit has been put on; the button then keeps
+        // showing the suit as worn.
+        if (confirmState == ConfirmState.CURRENT) {
+            return
+        }
+        showConfirmBtn(ConfirmState.SWITCH)
+    }
+
+    // Records the state and applies its look together, so the click handler always acts on what
+    // the button shows.
+    private fun showConfirmBtn(state: ConfirmState) {
+        confirmState = state
         btn_confirm.visibility = View.VISIBLE
-        btn_confirm.background = resources.getDrawable(R.drawable.bg_btn_blue_big)
-        btn_confirm.text = "更换形象"
-        btn_confirm.setTextColor(resources.getColor(R.color.white))
-    }
+        btn_confirm.background = resources.getDrawable(state.backgroundRes)
+        btn_confirm.text = state.label
+        btn_confirm.setTextColor(resources.getColor(state.textColorRes))
+    }
+
+    private fun switchSuit() {
+        //没有模型数据不处理
+        if (Check.isEmpty(avatarRenderWrapper?.getEngineConfigStr())) {
+            // Ignores the click until the renderer has produced engine config data.
+            return
+        }
+        // Once the suit config sync completes, this saves the suit as the user's config, shows it
+        // as worn and publishes the engine config on the "key_switch_deco_suit" event. Until then
+        // the button stays on SWITCH, so a sync that never completes can be retried.
+        SyncResManager.inst().updateSuitConfig(suitBean?.id ?: "", {
+            // Several taps may each have started a sync; only the first completion counts.
+            if (confirmState != ConfirmState.CURRENT) {
+                UserAvatarConfigMananger.inst().updateUserConfig(suitBean!!)
+                // Before the event, because a subscriber may close this activity.
+                runOnUiThread { showConfirmBtn(ConfirmState.CURRENT) }
+                L.getEventComponent().getEventSubject("key_switch_deco_suit").onNext(avatarRenderWrapper?.getEngineConfigStr() ?: "")
+            }
+        })
+    }
+
+    // The looks of btn_confirm; each one also decides what a tap does.
+    private enum class ConfirmState(val label: String, val backgroundRes: Int, val textColorRes: Int) {
+        // The previewed suit is the one already worn.
+        CURRENT("当前形象", R.drawable.bg_btn_big_disable, R.color.grey_center),
+        UNLOCK_BY_AD("观看视频解锁", R.drawable.bg_btn_blue_big, R.color.white),
+        SWITCH("更换形象", R.drawable.bg_btn_blue_big, R.color.white)
+    }
+
+    // Null while btn_confirm has not been shown.
+    private var confirmState: ConfirmState? = null
 
     // Set in startInit before initView reads it.
     private var isReceiveGift: Boolean = false
@@ -236,8 +274,8 @@
 
         btn_confirm.setOnClickListener {
             Check.debounce(it, 300)
-            // Branches on the button's current text, which initView and refreshSwitchBtn set.
-            if (btn_confirm.text == "观看视频解锁") {
+            // Branches on the state set by showConfirmBtn; CURRENT matches neither branch.
+            if (confirmState == ConfirmState.UNLOCK_BY_AD) {
                 L.getAnalyticComponent().track("clickAd", "Avatar_id", suitBean?.id ?: "")
                 adVideoUnLock?.init()
                 adVideoUnLock?.doAction(suitBean?.id ?: "", callBack = { isConsume ->
@@ -254,19 +292,8 @@
                 return@setOnClickListener
             }
 
-            if (btn_confirm.text == "更换形象") {
-                //没有模型数据不处理
-                if (Check.isEmpty(avatarRenderWrapper?.getEngineConfigStr())) {
-                    // Ignores the click until the renderer has produced engine config data.
-                    return@setOnClickListener
-                }
-                // Once the suit config sync completes, this saves the suit as the user's config
-                // and publishes the engine config on the "key_switch_deco_suit" event.
-                SyncResManager.inst().updateSuitConfig(suitBean?.id ?: "", {
-                    UserAvatarConfigMananger.inst().updateUserConfig(suitBean!!)
-                    L.getEventComponent().getEventSubject("key_switch_deco_suit").onNext(avatarRenderWrapper?.getEngineConfigStr() ?: "")
-                })
-                return@setOnClickListener
+            if (confirmState == ConfirmState.SWITCH) {
+                switchSuit()
             }
 
         }
